The age check on the loyalty sign-up form trusts birth dates it should not. A year typed with two digits, such as 05/03/85, is read as the year 85 and gives an age of well over a thousand years, so the adult check passes. Text after the date is ignored, and future dates give odd ages. Such dates should count as unreadable, like any other bad date.

getEdad builds a non-lenient SimpleDateFormat with the pattern dd/MM/yyyy and hands it the raw text. Non-lenient mode only rejects impossible field values, such as a 31st of February. It does not stop two problems. First, with four or more pattern letters the year is taken literally whatever its number of digits, so "05/03/85" parses as the 5th of March of the year 85. Second, parse(String) stops once the pattern is satisfied and ignores whatever follows, so "12/04/1990xyz" parses as the 12th of April 1990. The sign-up screen rejects anyone for whom getEdad gives less than 18. The two-digit case is therefore the harmful one: the age comes out at well over nineteen hundred years and the person passes as an adult.

I want the text to have exactly the shape the form asks for before it is parsed: a day and a month of one or two digits, and a year of exactly four. I keep this as a private pattern constant next to MILLIS_DIA and match it against the trimmed input. I trim because a stray space at the end of a typed field is a harmless mistake and should not turn a good date into -1. The formatter still runs afterwards, non-lenient, so impossible days such as 31/02/1990 keep failing through the catch. I considered parsing with a ParsePosition and checking that the whole string was used. That catches trailing text but still lets "85" through as a year. The pattern handles both problems in one place and documents the expected format. Mapping two-digit years onto a century is not an option either. It would mean guessing what the user meant about their own birth date.

A birth date after today is also not a real date of birth. Today it gives a negative number. I return -1 for it, the same value the method already uses for a date it cannot read. A birth date of today is set to midnight, which is not after now, so it still gives 0. A null argument already ends in -1 through the catch; I test for it explicitly before matching.

Examples. Today "05/03/85" gives an age above 1900 and passes the adult check; afterwards it fails the pattern and gives -1, which the caller treats as under 18. "12/04/1990xyz" gives the real age of someone born in 1990 today and -1 afterwards. "12/04/1990 " with a trailing space gives that same age both before and after. "5/3/1985" keeps working, because single-digit day and month fields still parse between the slashes.

The doc comment has to list the new cases that give -1. A test should pin down several cases. Two-digit and three-digit years give -1. Trailing text gives -1. A date tomorrow gives -1, and today gives 0. 29/02 of a leap year, with and without single-digit fields, gives its normal age. 31/02/1990 still gives -1.

@@ -39,6 +39,9 @@
 
 	private static final long MILLIS_DIA = 24L * 60 * 60 * 1000;
 
+	/** A birth date as the forms ask for it: day and month of one or two digits, year of four. */
+	private static final String PATRON_FECHA_NACIMIENTO = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
 	/** The loading dialog on screen, if any; only one is shown at a time. */
 	private static ProgressDialog dialogoCarga;
 
@@ -83,15 +86,27 @@
 
 	/**
 	 * Full years from a birth date written dd/MM/yyyy to today; the year counts once its birthday
-	 * is reached. A missing or unreadable date gives -1.
+	 * is reached. A missing or unreadable date gives -1, and so do a year of other than four
+	 * digits, anything written after the date (spaces around it aside) and a date after today.
 	 */
 	public static int getEdad(String fechaNacimiento) {
+		if (fechaNacimiento == null) {
+			return -1;
+		}
+		String texto = fechaNacimiento.trim();
+		// The formatter takes "85" as the year 85 and ignores what follows the date, so the shape is checked first.
+		if (!texto.matches(PATRON_FECHA_NACIMIENTO)) {
+			return -1;
+		}
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 			sdf.setLenient(false);
 			Calendar nacimiento = Calendar.getInstance();
-			nacimiento.setTime(sdf.parse(fechaNacimiento));
+			nacimiento.setTime(sdf.parse(texto));
 			Calendar hoy = Calendar.getInstance();
+			if (nacimiento.after(hoy)) {
+				return -1;
+			}
 			int edad = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
 			if (hoy.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
 					|| (hoy.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
